The shared int flags on the request-constants class can only be changed one at a time. Nothing can put them all back to their start values at once, which logout or a fresh login flow, and tests, often need. Nothing can capture and restore them either, so when the system kills and recreates the process, a half-finished purchase or invoice flow comes back with every flag at its initial value. I want a supported way to reset all the flags, take a snapshot of them and restore that snapshot. The start values must be defined once so a reset and a fresh process always agree.

The constants class does two jobs. It holds the server address and endpoint paths that screens join by concatenation. It also holds nine mutable static ints that screens use as process-wide flags and counters: LUNBO_TIME, JIAZAICISHU, SHOUCAIDIZHI_PANDUAN, GOU_MAI_FA_PIAO, DiZhiGuanLi, LUNBO_JIANDAN, APP_PINGJIA, nicheng and baodishipinnum. Each is declared with a literal initializer. Seven start at 0. LUNBO_JIANDAN starts at 6 and baodishipinnum at 1. The header comment is accurate: there is one copy per process, any assignment changes it for everyone, and the values fall back to their initializers when the process restarts, because nothing writes them anywhere.

That leaves two gaps. The first is resetting. The only way to get a flag back to its start value is to know that value and assign it by hand. The program already does this piecemeal. The login screen resets APP_PINGJIA to 0, two purchase screens reset GOU_MAI_FA_PIAO to 0, and the home screen sets baodishipinnum back to 1. The rating test also assigns APP_PINGJIA = 0 itself before it runs. Each of those sites repeats a literal that has to match the declaration. If someone changes an initializer, say LUNBO_JIANDAN from 6, every hand-written reset silently disagrees with a fresh process. No single call returns the whole set to the fresh-process state, which is what a logout or a test setup wants.

The second gap is survival across process death. GOU_MAI_FA_PIAO is one int shared by three flows: buying, invoicing and harvesting. A value set in one flow stays visible to the next. On Android a backgrounded process can be killed and its activities recreated. When that happens in the middle of a payment or invoice flow, the recreated screens probably read GOU_MAI_FA_PIAO, LUNBO_JIANDAN and the others at their initializers and take a different branch from the one the user was on. The class gives a caller no way to capture the values so that it could store them in whatever state-saving mechanism it already uses.

I want to fix both with one small API on the class itself, because that is where the flags live. The first step is a public DEFAULT_ constant per flag: DEFAULT_LUNBO_TIME, DEFAULT_JIAZAICISHU, DEFAULT_SHOUCAIDIZHI_PANDUAN, DEFAULT_GOU_MAI_FA_PIAO, DEFAULT_DIZHIGUANLI, DEFAULT_LUNBO_JIANDAN, DEFAULT_APP_PINGJIA, DEFAULT_NICHENG and DEFAULT_BAODISHIPINNUM. Each field's initializer then becomes its constant instead of a literal, so the start value is written exactly once. The constants must come before the fields. A simple-name forward reference in a static initializer does not compile, even to a constant. So they go in one block between the last endpoint path and the first flag. I keep them public so tests and callers can compare against them rather than repeat literals.

On top of that come three methods. saveFlags() returns a fresh LinkedHashMap<String, Integer> holding the current value of each flag under a fixed key. restoreFlags(Map) assigns each flag from the map. resetFlags() is simply restoreFlags(null). Every flag falls back to its default when the map is null or lacks its key, so a reset and a restore from nothing are one code path. There is then only one list of assignments to keep in step with the fields.

I considered two other designs. One is an instance holding the flags. That would break every caller, since they all write HttpUtils.GOU_MAI_FA_PIAO directly, and the header promises static access through the class name. The other is having this class write to Android preferences itself. That would pull a Context and the platform into a file that today imports nothing, and it would decide on the callers' behalf when saving happens. A plain Map from java.util keeps the class free of dependencies and lets a screen put the values into whatever it already saves. The only new imports are java.util.LinkedHashMap and java.util.Map.

The keys are private constants whose text matches the field names, for example "LUNBO_TIME" and "GOU_MAI_FA_PIAO". Save and restore read the same constants, so a typo cannot split them apart. Once a caller stores a snapshot, those strings become a small stored format. They must not be renamed later, and I say so in the comment above them. A LinkedHashMap keeps declaration order, which makes a snapshot easy to read when debugging and deterministic to compare in a test.

Missing keys deserve a decision. restoreFlags could leave a flag alone when its key is absent, or set it to its default. I choose the default. The purpose of a restore is to make the flags equal the snapshot plus fresh-process values for anything the snapshot does not mention. An older or partial snapshot should not leave stale values from the current run mixed in. Keys the method does not know are ignored, and so are null values, which get the default. Any int value is accepted as-is, because the fields accept any int today and I don't want to invent ranges the screens never check.

Two examples. Suppose the home screen has run and set LUNBO_TIME to 1 and APP_PINGJIA to 1, and the payment-success screen set LUNBO_JIANDAN to 0. Today, getting back to a fresh state means three assignments with three remembered literals. With the new code, resetFlags() leaves LUNBO_TIME 0, APP_PINGJIA 0, LUNBO_JIANDAN 6 and baodishipinnum 1, exactly what the declarations start with. In the second example a caller restores a map holding only "GOU_MAI_FA_PIAO" → 2 and "LUNBO_JIANDAN" → 0. GOU_MAI_FA_PIAO becomes 2 and LUNBO_JIANDAN 0, while the other seven flags take their defaults, so baodishipinnum is 1 and the rest are 0.

saveFlags returns a new map on each call. Changing the map does not touch the fields, and later writes to the fields do not change a snapshot already taken. That matters if a caller holds a snapshot while a flow continues. I leave the methods unsynchronized. The flags are plain non-volatile statics written directly from screens, probably always on the main thread. Locking only these methods would protect nothing against the direct writes, and it would suggest a guarantee the class cannot give.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and start value. Assignments such as HttpUtils.LUNBO_JIANDAN = bean.errCode still compile and behave as before. No endpoint path or APP_ID is touched. The Chinese trailing comments on the fields stay where they are.

Some comments have to change with the behaviour. The header says the ints return to their initializers on restart since nothing saves them. It now needs to say that nothing writes them to storage, that they start from the DEFAULT_ constants, and that callers can reset, snapshot and restore them. The LUNBO_JIANDAN comment claims 6 remains only until the first parsed home response. After this change a reset brings 6 back, and a restore can set whatever the snapshot holds, so that sentence must say so. The remaining field comments, which describe start values and process lifetime, stay true.

A test should pin down several things. After arbitrary assignments to all nine flags, resetFlags() makes each equal its DEFAULT_ constant. A round trip through saveFlags(), then changes to the flags, then restoreFlags() brings back the saved values. restoreFlags with a partial map sets the named flags and defaults the rest, and restoreFlags(null) behaves like resetFlags(). Changing a returned snapshot must not change the fields. The snapshot should also hold exactly nine entries with the documented keys, so a new flag cannot be added without being covered. The rating test could later call resetFlags() in its setup instead of assigning APP_PINGJIA by hand, though that is separate work.

@@ -4,9 +4,15 @@
  * plain string concatenation, as StartActivity does with BASE_URL + DIZHI_ZHUYE. The String fields
  * are final constants. The int fields are ordinary statics: there is one copy per process, any
  * code that assigns them changes it, and they return to their initializers when the process
- * restarts, since nothing here saves them.
+ * restarts, since nothing here writes them to storage. Each int takes its initial value from a
+ * matching DEFAULT_ constant. resetFlags() puts all of them back to those values at once,
+ * saveFlags() copies their current values into a map, and restoreFlags(Map) writes such a map
+ * back, so a caller that keeps the map somewhere durable can carry the flags across a restart.
  */
 package com.quarevio.aoyinongchang.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares only static members, so callers go through the class name and need no instance.
@@ -242,50 +248,165 @@
      */
     public static final String XIEYI_BANGZHU = "/help";
 
+    /*
+     * Initial values of the shared ints below. The fields are initialized from these, and
+     * resetFlags() and restoreFlags(Map) fall back to them, so a fresh process and a reset agree.
+     */
+    /**
+     * Initial value of LUNBO_TIME.
+     */
+    public static final int DEFAULT_LUNBO_TIME = 0;
+    /**
+     * Initial value of JIAZAICISHU.
+     */
+    public static final int DEFAULT_JIAZAICISHU = 0;
+    /**
+     * Initial value of SHOUCAIDIZHI_PANDUAN.
+     */
+    public static final int DEFAULT_SHOUCAIDIZHI_PANDUAN = 0;
+    /**
+     * Initial value of GOU_MAI_FA_PIAO.
+     */
+    public static final int DEFAULT_GOU_MAI_FA_PIAO = 0;
+    /**
+     * Initial value of DiZhiGuanLi.
+     */
+    public static final int DEFAULT_DIZHIGUANLI = 0;
+    /**
+     * Initial value of LUNBO_JIANDAN.
+     */
+    public static final int DEFAULT_LUNBO_JIANDAN = 6;
+    /**
+     * Initial value of APP_PINGJIA.
+     */
+    public static final int DEFAULT_APP_PINGJIA = 0;
+    /**
+     * Initial value of nicheng.
+     */
+    public static final int DEFAULT_NICHENG = 0;
+    /**
+     * Initial value of baodishipinnum.
+     */
+    public static final int DEFAULT_BAODISHIPINNUM = 1;
+
 
 
     /**
      * Starts at 0 each time the process starts; like the other ints here, it is not persisted.
      */
-    public static int LUNBO_TIME = 0;
+    public static int LUNBO_TIME = DEFAULT_LUNBO_TIME;
     /**
      * Zero at process start; as a non-final static, a write from any screen is seen by all the
      * others in the same process.
      */
-    public static int JIAZAICISHU = 0;// 判断是否刚打开我的界面，为了判断是否设置首次滑动
+    public static int JIAZAICISHU = DEFAULT_JIAZAICISHU;// 判断是否刚打开我的界面，为了判断是否设置首次滑动
     /**
      * Begins at 0 whenever the process starts, whatever was set during a previous run.
      */
-    public static int SHOUCAIDIZHI_PANDUAN = 0;// 判断是否设置了收取地址，进行不同接口赋值
+    public static int SHOUCAIDIZHI_PANDUAN = DEFAULT_SHOUCAIDIZHI_PANDUAN;// 判断是否设置了收取地址，进行不同接口赋值
     /**
      * One int shared by three kinds of flow, so a value set in one flow stays visible to the next
      * until it is reassigned.
      */
-    public static int GOU_MAI_FA_PIAO = 0;// 购买行为、发票行为、收取行为
+    public static int GOU_MAI_FA_PIAO = DEFAULT_GOU_MAI_FA_PIAO;// 购买行为、发票行为、收取行为
     /**
      * Starts at 0 and lasts only as long as the process.
      */
-    public static int DiZhiGuanLi = 0;// 地址管理
+    public static int DiZhiGuanLi = DEFAULT_DIZHIGUANLI;// 地址管理
 
     /**
      * Starts at 6, which StartActivity replaces with the home reply's errCode whenever that reply
-     * parses, so 6 remains only until the first parsed home response in the process.
-     */
-    public static int LUNBO_JIANDAN = 6;// 轮播，清单
+     * parses, so 6 remains only until the first parsed home response in the process, or until
+     * resetFlags() brings it back; restoreFlags(Map) sets whatever the map holds for it.
+     */
+    public static int LUNBO_JIANDAN = DEFAULT_LUNBO_JIANDAN;// 轮播，清单
     /**
      * Defaults to 0 each time the process starts.
      */
-    public static int APP_PINGJIA = 0;// 判断是否从主界面进入评分界面
+    public static int APP_PINGJIA = DEFAULT_APP_PINGJIA;// 判断是否从主界面进入评分界面
     /**
      * Mutable int starting at 0, shared across the process like the fields above.
      */
-    public static int nicheng = 0;
+    public static int nicheng = DEFAULT_NICHENG;
     /**
      * Unlike its neighbours, it starts at 1 rather than 0.
      */
-    public static int baodishipinnum = 1;
+    public static int baodishipinnum = DEFAULT_BAODISHIPINNUM;
     /**
      * Final String, so unlike the ints above it cannot be reassigned at run time.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /*
+     * Keys used by saveFlags() and restoreFlags(Map). They match the field names and must not
+     * change once a caller has stored a snapshot under them.
+     */
+    private static final String KEY_LUNBO_TIME = "LUNBO_TIME";
+    private static final String KEY_JIAZAICISHU = "JIAZAICISHU";
+    private static final String KEY_SHOUCAIDIZHI_PANDUAN = "SHOUCAIDIZHI_PANDUAN";
+    private static final String KEY_GOU_MAI_FA_PIAO = "GOU_MAI_FA_PIAO";
+    private static final String KEY_DIZHIGUANLI = "DiZhiGuanLi";
+    private static final String KEY_LUNBO_JIANDAN = "LUNBO_JIANDAN";
+    private static final String KEY_APP_PINGJIA = "APP_PINGJIA";
+    private static final String KEY_NICHENG = "nicheng";
+    private static final String KEY_BAODISHIPINNUM = "baodishipinnum";
+
+    /**
+     * Puts every shared int back to its DEFAULT_ value, the same state a freshly started process
+     * has. The String constants are not affected.
+     */
+    public static void resetFlags() {
+        restoreFlags(null);
+    }
+
+    /**
+     * Copies the current value of every shared int into a new map, in declaration order. The
+     * map belongs to the caller: changing it does not touch the fields, and later writes to the
+     * fields do not change it.
+     *
+     * @return a new map from flag key to current value
+     */
+    public static Map<String, Integer> saveFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        flags.put(KEY_LUNBO_TIME, LUNBO_TIME);
+        flags.put(KEY_JIAZAICISHU, JIAZAICISHU);
+        flags.put(KEY_SHOUCAIDIZHI_PANDUAN, SHOUCAIDIZHI_PANDUAN);
+        flags.put(KEY_GOU_MAI_FA_PIAO, GOU_MAI_FA_PIAO);
+        flags.put(KEY_DIZHIGUANLI, DiZhiGuanLi);
+        flags.put(KEY_LUNBO_JIANDAN, LUNBO_JIANDAN);
+        flags.put(KEY_APP_PINGJIA, APP_PINGJIA);
+        flags.put(KEY_NICHENG, nicheng);
+        flags.put(KEY_BAODISHIPINNUM, baodishipinnum);
+        return flags;
+    }
+
+    /**
+     * Assigns every shared int from a map produced by saveFlags(). A flag whose key is missing or
+     * mapped to null gets its DEFAULT_ value, and a null map resets all of them; keys that name
+     * no flag are ignored.
+     *
+     * @param flags a snapshot from saveFlags(), or null
+     */
+    public static void restoreFlags(Map<String, Integer> flags) {
+        LUNBO_TIME = flagOrDefault(flags, KEY_LUNBO_TIME, DEFAULT_LUNBO_TIME);
+        JIAZAICISHU = flagOrDefault(flags, KEY_JIAZAICISHU, DEFAULT_JIAZAICISHU);
+        SHOUCAIDIZHI_PANDUAN = flagOrDefault(flags, KEY_SHOUCAIDIZHI_PANDUAN, DEFAULT_SHOUCAIDIZHI_PANDUAN);
+        GOU_MAI_FA_PIAO = flagOrDefault(flags, KEY_GOU_MAI_FA_PIAO, DEFAULT_GOU_MAI_FA_PIAO);
+        DiZhiGuanLi = flagOrDefault(flags, KEY_DIZHIGUANLI, DEFAULT_DIZHIGUANLI);
+        LUNBO_JIANDAN = flagOrDefault(flags, KEY_LUNBO_JIANDAN, DEFAULT_LUNBO_JIANDAN);
+        APP_PINGJIA = flagOrDefault(flags, KEY_APP_PINGJIA, DEFAULT_APP_PINGJIA);
+        nicheng = flagOrDefault(flags, KEY_NICHENG, DEFAULT_NICHENG);
+        baodishipinnum = flagOrDefault(flags, KEY_BAODISHIPINNUM, DEFAULT_BAODISHIPINNUM);
+    }
+
+    /**
+     * Reads one flag from a snapshot, falling back when the map, the key or the value is absent.
+     */
+    private static int flagOrDefault(Map<String, Integer> flags, String key, int fallback) {
+        if (flags == null) {
+            return fallback;
+        }
+        Integer value = flags.get(key);
+        return value != null ? value : fallback;
+    }
 }
